The splash screen does not cope well when the server or the timing misbehaves. An empty splash-info body throws before any countdown starts, so the splash stays until the user taps skip. A negative display time closes the splash at once. A reply that arrives after the fragment has gone can still start Glide or a timer, or remove a fragment that is no longer attached. Ad taps with no target url still get tracked and opened. The VIP lookup drops its failures without a trace. Every one of these cases should end in a logged, predictable outcome. In the normal case the splash should still close on its own.

Today the splash-info callback assigns `response.body()` straight to `infoBean` and calls `infoBean.getImg()` on the next line. If the server answers successfully with no body, that call throws a NullPointerException inside `onSuccess`. It happens before the `try` that builds the timer. Whether the base callback swallows the exception or the app crashes, no countdown ever starts. The splash only goes away if the user finds the skip button. That is the most serious gap, and it is the opposite of what `onFail` already promises: a failed request still gets the default three-second countdown so the splash closes on its own.

The time parsing has a quieter hole. The `try` catches every `Exception`, but it only protects against a missing or non-numeric value. A value like "-2" parses fine and gives -2000 ms. A CountDownTimer started with a non-positive duration calls `onFinish` straight away, so the ad is never seen. A huge value overflows when multiplied by 1000 and wraps around. A value with stray whitespace such as " 5" fails to parse and silently drops to the default, and nothing records why.

I want one place that turns the server's time string into milliseconds. It should treat null or blank, non-numeric, negative and overflowing values alike: log the reason and return the three-second default. It should trim before parsing so padded numbers are honoured. "5" still gives 5000 ms as today. "-2" now gives 3000 ms instead of closing immediately. "0" still gives 0 ms and closes the splash at once, which I keep because a server may use it to mean "no wait". The `Long.MAX_VALUE / 1000` bound keeps the multiplication from overflowing. Catching `NumberFormatException` instead of `Exception` means only the parse failure is turned into a fallback.

A missing body should follow the same path as a failed request. I log it with the HTTP code that Retrofit's `Response` carries and start the default countdown, leaving `infoBean` null. That last part matters, because the ad-tap branch already treats a null `infoBean` as "nothing to open, keep counting". So to an ad tap, a body-less reply looks exactly like a reply that has not arrived yet. `onFail` also gets a log line with the throwable, so a failed splash request no longer vanishes silently.

Timer creation appears three times today, twice in `onSuccess` and once in `onFail`. I fold it into one helper that first releases any running timer and then builds a fresh one. That way a second callback cannot leave a timer running with no reference to it. I also make the helper refuse to start once the fragment is no longer added. `splashApi` observes the lifecycle and probably cancels its calls on destroy, but that still has to be checked. If a reply slips through after `onDestroyView` has already called `releaseTimer`, the old code would start a new timer. Its `onFinish` would later call `finish()` on a detached fragment, where `getActivity()` is null. Checking `isAdded()` at the start point closes that path.

The ad image load gets the same treatment. `Glide.with(fragment)` throws when the fragment is not attached, so the load only runs while the fragment is added and `ivAd` exists. A blank image url is logged and skipped, leaving the countdown on a plain background rather than handing Glide a null model. I keep the `centerCropTransform` options as they are.

`finish()` is the last line of defence, because three paths reach it: the timer's `onFinish`, the skip click and the ad click. It dereferences `getActivity()` unconditionally. I add an early return, with a log line, when the fragment is not added or has no activity. It is already gone in that case, so there is nothing to remove and no reason to crash. The existing `commitAllowingStateLoss` comment stays accurate for the attached case.

For the ad tap, the current guard only checks `infoBean` for null. If the loaded info has a null or blank url, the tap still cancels the countdown. It also fires both tracking calls with an empty target, hands `ConstantUtil.goToIntent` an unusable url and closes the splash. The user ends up on the main screen having "clicked an ad" that went nowhere, and the analytics record it. I treat a missing url the same way as missing info: log it, ignore the tap and let the countdown continue. I read the url once into a local and pass that same value to tracking and navigation, so the check and the use cannot disagree. I also extend the comment above the guard so it covers this second case.

The VIP lookup is a side task, but its error handling is thin. `onSuccess` calls `data.getIs_vip()` without checking `data`, and it writes preferences through `getContext()`. That returns null if the splash has already closed by the time the answer comes back, which is likely given a three-second splash. I return early with a log line when `data` is null or the context is gone. In both cases the earlier "is_vip" value stays, which matches the existing comment's promise that failures leave the stored value alone. The empty `onFail` and `onError` bodies get a log line each with the throwable or the code and message. The stored value and its key do not change, so nothing that reads "is_vip" elsewhere is affected.

I put the default duration and the tick interval into named constants, next to a log tag. The literal 3000 then lives in one place instead of two, and the fallback helpers and `onFail` all agree. I keep the existing "setVip" log tag where it already stands rather than renaming it.

I considered keeping the inline `try` in `onSuccess` and just widening it to cover the body and image lines. That would hide the cause behind a generic catch and still give no log. It would also leave the negative and overflow cases untouched, because they do not throw. Separate helpers with explicit checks make each fallback deliberate and visible in the log.

What a caller notices: `MainActivity` still adds the fragment with its no-argument constructor, and `MainScreenTest` still finds it by container id. For well-formed replies the visible behaviour is unchanged: same countdown, same image, same ad navigation and same removal. The differences come only with bad input or late callbacks. A body-less reply now counts down three seconds instead of hanging. A negative or overflowing time and a padded " 5" are now corrected. Ad taps with no url are ignored, and late callbacks no longer crash.

A test should pin down the parsing table: "5" gives 5000, " 5 " gives 5000, "0" gives 0, "-2" gives 3000, "abc" gives 3000, null and "" give 3000, and a value above `Long.MAX_VALUE / 1000` gives 3000. On the fragment side, a successful response with a null body should still remove the splash after the default countdown. A tap on the ad when the info has a blank url should leave the fragment in place and the timer running. Calling `finish()` on a detached fragment should not throw.

@@ -42,6 +42,11 @@
 
     private LifeCycleApi<SplashApi> splashApi;
 
+    private static final String TAG = "SplashFragment";
+    // Used whenever the server gives no usable display time, or no reply at all.
+    private static final long DEFAULT_COUNT_DOWN_MS = 3000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -52,47 +57,53 @@
         splashApi.getService().getSplashInfo().enqueue(new BaseJYGCallback<SplashInfoBean>() {
             @Override
             public void onSuccess(Response<SplashInfoBean> response) {
-                infoBean = response.body();
-                Glide.with(SplashFragment.this)
-                        .load(infoBean.getImg())
-                        .apply(RequestOptions.centerCropTransform())
-                        .into(ivAd);
-                try {
-                    // The server time is in seconds: "5" gives a 5000 ms countdown ticking every
-                    // 1000 ms; a missing or non-numeric value falls back to 3000 ms.
-                    countTimer = new SplashCountTimer(Long.parseLong(infoBean.getTime()) * 1000, 1000);
-                } catch (Exception e) {
-                    countTimer = new SplashCountTimer(3000, 1000);
-                }
-                countTimer.start();
+                SplashInfoBean body = response.body();
+                if (body == null) {
+                    // An empty body is treated like a failed request: no ad, default countdown,
+                    // and infoBean stays null so ad taps keep being ignored.
+                    GELog.e(TAG, "splash info response has no body, http code " + response.code());
+                    startCountDown(DEFAULT_COUNT_DOWN_MS);
+                    return;
+                }
+                infoBean = body;
+                loadAdImage(body.getImg());
+                startCountDown(parseCountDownMillis(body.getTime()));
             }
 
             @Override
             public void onFail(Call call, Throwable t) {
                 // A failed request still starts the default 3-second countdown, so the splash
                 // closes on its own.
-                countTimer = new SplashCountTimer(3000, 1000);
-                countTimer.start();
+                GELog.e(TAG, "splash info request failed: " + t);
+                startCountDown(DEFAULT_COUNT_DOWN_MS);
             }
         });
 
         DownLoadService.getInstance().checkIsVip(new BaseResponseCallback<VipStatusBean>() {
             @Override
             public void onSuccess(VipStatusBean data, String errmsg) {
+                if (data == null) {
+                    GELog.e(TAG, "vip status response has no data: " + errmsg);
+                    return;
+                }
                 GELog.e("setVip", data.getIs_vip());
-                // Stores the value as returned; fail and error responses leave any earlier
+                if (getContext() == null) {
+                    GELog.e(TAG, "vip status arrived after the splash closed, not stored");
+                    return;
+                }
+                // Stores the value as returned; fail, error and empty responses leave any earlier
                 // "is_vip" value in place.
                 SPUtil.setStringContentPreferences(getContext(), "is_vip", data.getIs_vip());
             }
 
             @Override
             public void onFail(Call call, Throwable throwable) {
-
+                GELog.e(TAG, "vip status request failed: " + throwable);
             }
 
             @Override
             public void onError(int code, String errorInfo) {
-
+                GELog.e(TAG, "vip status error " + code + ": " + errorInfo);
             }
         });
     }
@@ -108,6 +119,59 @@
 
         ivAd.setOnClickListener(this);
         findV(R.id.llCountDown).setOnClickListener(this);
+    }
+
+    /**
+     * Turns the server display time (in seconds) into countdown milliseconds: "5" gives 5000 ms.
+     * A missing, non-numeric, negative or overflowing value is logged and replaced by the default
+     * 3000 ms. Surrounding whitespace is ignored.
+     */
+    private long parseCountDownMillis(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            GELog.e(TAG, "splash time missing, using default countdown");
+            return DEFAULT_COUNT_DOWN_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            GELog.e(TAG, "splash time is not a number: \"" + time + "\", using default countdown");
+            return DEFAULT_COUNT_DOWN_MS;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            GELog.e(TAG, "splash time out of range: " + seconds + ", using default countdown");
+            return DEFAULT_COUNT_DOWN_MS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Starts a fresh countdown, replacing any timer still running. Nothing starts once the
+     * fragment is no longer attached, since its onFinish would have nothing left to remove.
+     */
+    private void startCountDown(long millis) {
+        releaseTimer();
+        if (!isAdded()) {
+            GELog.e(TAG, "splash already detached, countdown not started");
+            return;
+        }
+        countTimer = new SplashCountTimer(millis, COUNT_DOWN_INTERVAL_MS);
+        countTimer.start();
+    }
+
+    private void loadAdImage(String img) {
+        if (!isAdded() || ivAd == null) {
+            GELog.e(TAG, "splash detached before the ad image could load");
+            return;
+        }
+        if (img == null || img.trim().isEmpty()) {
+            GELog.e(TAG, "splash info has no image, showing countdown only");
+            return;
+        }
+        Glide.with(this)
+                .load(img)
+                .apply(RequestOptions.centerCropTransform())
+                .into(ivAd);
     }
 
     /**
@@ -157,23 +221,34 @@
                 break;
             case R.id.ivAd:
                 // Before the splash info has loaded there is no target url, so ad taps are ignored
-                // and the countdown keeps running.
+                // and the countdown keeps running. The same holds when the loaded info carries
+                // no url.
                 if (infoBean == null) {
+                    return;
+                }
+                String url = infoBean.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    GELog.e(TAG, "splash ad has no target url, tap ignored");
                     return;
                 }
                 // The timer is cancelled first so its onFinish cannot call finish() again after
                 // this path has removed the fragment.
                 releaseTimer();
 
-                AppTrackManager.getInstance().getAppTrack().splashClickTrack(infoBean.getUrl());
-                YgTrackManager.getInstance().getAppTrack().resourceTrack("010115", "开机", "无", "资源位", "开屏页", 1, infoBean.getUrl(), "", "首页", "示例商城", "", "");
-                ConstantUtil.goToIntent(getActivity(), infoBean.getUrl());
+                AppTrackManager.getInstance().getAppTrack().splashClickTrack(url);
+                YgTrackManager.getInstance().getAppTrack().resourceTrack("010115", "开机", "无", "资源位", "开屏页", 1, url, "", "首页", "示例商城", "", "");
+                ConstantUtil.goToIntent(getActivity(), url);
                 finish();
                 break;
         }
     }
 
     private void finish() {
+        if (!isAdded() || getActivity() == null) {
+            // Already removed or detached: there is nothing left to remove.
+            GELog.e(TAG, "splash finish skipped, fragment is not attached");
+            return;
+        }
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state, for example when the timer ends while the app is in the background.
         getActivity().getSupportFragmentManager().beginTransaction().remove(SplashFragment.this).commitAllowingStateLoss();
